The client__2 service names its table in two spellings. Search and insert-or-update work on `client__2`. The single-client lookup, the full listing and the delete work on `Client__2`. On a MySQL server that treats table names case-sensitively, the usual setup on Linux, those three calls target a table that does not exist. Clients can be found by search and saved, but fetching one by code returns null, the listing comes back empty, and deleting an unreferenced client returns -1. All five operations should reach the same table the rows are saved in.

The five remote methods each build their SQL by splicing the database name NB in front of a quoted table name. SearchCode_Or_Raison builds `NB + ".`client__2`"`, and Ajouter does the same in its INSERT, in the NOT EXISTS subquery and in the fallback UPDATE. The single-row get_Client__2, the listing get_Client__2 and the DELETE in Supprimer write `Client__2` with a capital C instead. Only the spelling differs. The column names also vary between `code` and `Code`, but MySQL compares column names without regard to case, so those need no change.

Table names do not work that way. MySQL maps each table to files on disk, and whether `Client__2` and `client__2` are the same table depends on lower_case_table_names. On a default Linux install that setting is 0, so names are case-sensitive. Ajouter creates rows in `client__2`, which is probably the real table, and a query naming `Client__2` fails with a "table doesn't exist" error. On Windows or macOS defaults the two spellings resolve to the same table. That probably explains why the inconsistency has gone unnoticed.

Each method catches the failure, so nothing reaches the caller as an exception. Take a client saved with Ajouter as code "C01", Raison "Dupont", in database NB = "gest". On a case-sensitive server, SearchCode_Or_Raison with Mot "C0" finds it, because it queries gest.`client__2`. get_Client__2("m", "C01", "gest") queries gest.`Client__2`. The prepare or execute throws, Rapport_Erreur records it, and the method returns null as if the client were unknown. The listing overload returns an empty list. Supprimer is worse. Its reference check on `entete_mvts` succeeds, so with no movement for "C01" it goes on to DELETE FROM gest.`Client__2`, which throws, and the caller gets -1. The client cannot be removed, and the error report blames the delete itself.

With the fix, all five methods name gest.`client__2`. For the same example, get_Client__2 returns a Client__2 with code "C01" and Raison "Dupont" after the usual getChaineWithCharSpecial conversion. The listing contains it as a Famille. Supprimer deletes the row and returns 1. On a server that ignores case, the new statements reach the same table as before, so results there do not change.

I choose the lowercase spelling because that is where data goes in. Ajouter is the only writer, and it writes to `client__2`, both in the INSERT and in the UPDATE that runs when the code already exists. Changing the writers to `Client__2` would move new rows away from wherever existing deployments on case-sensitive servers have stored them so far. Changing the readers costs nothing: they currently read nothing at all on such servers.

I could correct the three string literals in place. That would fix today's bug but keep the table name written out in seven spots, and the next query added here could repeat the mistake. A small private helper in the class that takes NB and returns the qualified table name is the obvious alternative, and I prefer it. Every query on the client table, readers and writers alike, calls it, so the spelling lives in one line, with a comment explaining why it matters. It stays private, so Client__2_Remote and its stubs are untouched and no RMI signature changes.

I leave the `entete_mvts` lookup in Supprimer alone. It is a different table, it is already lowercase, and routing it through a helper named for the client table would be misleading. I also keep NB spliced in exactly as now. The helper only concatenates NB with the same quoted suffix the existing code uses, so the generated SQL text is character-for-character what the lowercase queries already produce.

In Ajouter the helper appears twice in the INSERT … SELECT: once as the target and once inside the NOT EXISTS subquery. It appears once more in the UPDATE. The spacing around the names stays as it is, for example the double space in "select * from  " and the closing "  where". The SQL text therefore stays identical and behaviour cannot shift. The comment describing the INSERT's zero-row behaviour is still accurate, since the logic does not change.

The statement-handling comments stay true as well. Supprimer still closes the lookup statement before reassigning st, and Ajouter still closes the INSERT statement before reusing st for the UPDATE. The finally blocks and error paths are untouched, so the null, empty-list and -1 results on real failures behave as before. They just stop being triggered by a misspelt table.

One edge case: a deployment on a case-sensitive server where someone created both `Client__2` and `client__2` as separate tables, perhaps to make the failing queries work. There, lookups and deletes currently read the capitalised table and would switch to the lowercase one. That setup seems unlikely, since writes have always gone to `client__2`, and it is exactly the split the fix is meant to end. Anyone in that situation has data diverging between the two tables already.

Callers need no changes. The method names, parameters and return types are the same. The only visible difference is that on case-sensitive servers get_Client__2 now returns the stored client instead of null, the listing returns rows instead of an empty list, and Supprimer returns the number of deleted rows instead of -1. I know of no other code in the program that depends on the old failures.

A test should run against a MySQL instance with lower_case_table_names=0 and a `client__2` table. It should save a client through Ajouter and check that get_Client__2 by code returns it with the right Raison. It should check that the listing overload includes it. It should also check that Supprimer returns 1 when no `entete_mvts` row references the code, and 0 with no deletion when one does. A second test should call Ajouter twice with the same code and different Raison, and confirm that the lookup sees the updated value. That pins down that writers and readers agree on the table.

@@ -40,6 +40,15 @@
 
     }
 
+    /**
+     * Returns the qualified name of the client table in database NB. Every query of this class
+     * goes through it so the table is always spelled `client__2`, the table Ajouter writes to; on
+     * a server with case-sensitive table names `Client__2` would name a table that does not exist.
+     */
+    private String tableClient(String NB) {
+        return NB + ".`client__2`";
+    }
+
     @Override
     public synchronized List<Client__2> SearchCode_Or_Raison(String machine, String Mot, String NB) throws RemoteException {
         List<Client__2> ResultaList = new ArrayList<Client__2>();
@@ -47,7 +56,7 @@
         PreparedStatement st = null;
         try {
             String sql = "";
-            sql = "SELECT * FROM " + NB + ".`client__2` where `Raison` LIKE ? OR `code` LIKE ? LIMIT 0 , 50";
+            sql = "SELECT * FROM " + tableClient(NB) + " where `Raison` LIKE ? OR `code` LIKE ? LIMIT 0 , 50";
             st = stub.getCnx2(machine).prepareStatement(sql);
             // Mot is converted with the same method Ajouter applies before storing Raison, so the
             // term is compared in the stored form; the code pattern on the next line uses Mot
@@ -85,7 +94,7 @@
         Client__2 fami = null;
         PreparedStatement st = null;
         try {
-            st = stub.getCnx2(machine).prepareStatement("SELECT `code`, `Raison` FROM " + NB + ".`Client__2` WHERE `Code`=?");
+            st = stub.getCnx2(machine).prepareStatement("SELECT `code`, `Raison` FROM " + tableClient(NB) + " WHERE `Code`=?");
             st.setString(1, Code);
             ResultSet resultat = st.executeQuery();
             if (resultat.next()) {
@@ -119,7 +128,7 @@
         Famille obj = null;
         PreparedStatement st = null;
         try {
-            st = stub.getCnx2(machine).prepareStatement("SELECT `code`, `Raison` FROM " + NB + ".`Client__2` ");
+            st = stub.getCnx2(machine).prepareStatement("SELECT `code`, `Raison` FROM " + tableClient(NB) + " ");
             ResultSet res = st.executeQuery();
             while (res.next()) {
                 obj = new Famille();
@@ -161,7 +170,7 @@
                 // Closes the lookup statement before st is reassigned, because the finally block
                 // only closes the statement st points to last.
                 st.close();
-                st = cnx.prepareStatement("DELETE FROM " + NB + ".`Client__2` WHERE `Code`=?");
+                st = cnx.prepareStatement("DELETE FROM " + tableClient(NB) + " WHERE `Code`=?");
                 st.setString(1, CodeCL);
                 rs = st.executeUpdate();
             }
@@ -194,9 +203,9 @@
             // The INSERT ... SELECT adds the one-row derived table only when no row has the code,
             // so an existing code inserts 0 rows instead of raising a duplicate error; the code is
             // bound twice, as the value and in the NOT EXISTS check.
-            st = cnx.prepareStatement("INSERT INTO " + NB + ".`client__2`(`code`, `Raison`)  select *from "
+            st = cnx.prepareStatement("INSERT INTO " + tableClient(NB) + "(`code`, `Raison`)  select *from "
                     + " (select ? as code , ? as raison ) as tmp "
-                    + "where not exists (select * from  " + NB + ".`client__2`  where  `Code`=? )");
+                    + "where not exists (select * from  " + tableClient(NB) + "  where  `Code`=? )");
             st.setString(1, obj.getCode());
             st.setString(2, outil.getChaineWithoutCharSpecial(obj.getRaison()));
             st.setString(3, obj.getCode());
@@ -205,7 +214,7 @@
             if (rs == 0) {
                 // Closes the INSERT statement before st is reused for the UPDATE.
                 st.close();
-                st = cnx.prepareStatement("UPDATE " + NB + ".`client__2` SET `Raison`= ? WHERE `Code`=?");
+                st = cnx.prepareStatement("UPDATE " + tableClient(NB) + " SET `Raison`= ? WHERE `Code`=?");
                 st.setString(1, outil.getChaineWithoutCharSpecial(obj.getRaison()));
                 st.setString(2, obj.getCode());
                 rs = st.executeUpdate();
